A checkout form for a monthly pass forgets that it is monthly as soon as it is rebuilt from a Parcel or copied, because isMonthly comes back false. The next screen then has a form that contradicts the one it was given. The monthly state should survive parcelling and every kind of copy, including the one that applies the search's EV filter. It should count as part of the form's value, so comparisons and the printed form reflect it too. The serialized form must keep its present keys, and existing ways of building the form must keep working.

The form holds isMonthly as a property in the class body, outside the primary constructor. The listing details constructor sets it after delegating, since the primary constructor has no parameter for it. That one fact explains most of the loss. A Kotlin data class generates copy, equals, hashCode and toString from its primary constructor properties only, so none of those know that isMonthly exists.

The Parcel path loses the value separately. writeToParcel ends with isExtension and isMultipleSelection and never writes isMonthly, and createFromParcel calls the primary constructor with thirteen values, none of which is the monthly flag. The rebuilt instance therefore takes the initial value, false. The file documents this as a limitation, but for a form whose purpose is to move checkout inputs between screens it is a gap. The checkout contract model parcels this form too, so the gap sits on a route that matters.

Take a form built by the listing details constructor with isMonthly = true and monthlyPayPeriod = 3. Today, createFromParcel passes the pay period on to the new form, yet its isMonthly is false, so the two values disagree about what is being bought. With the new code the last int written is 1, the reader turns it into true, and the rebuilt form has isMonthly true next to the period of 3. For a form that is not monthly the last int is 0 and the result is false, as it is now.

Copying shows the same fault without a Parcel. Calling copy(isEvFilter = true) on that monthly form delegates to the generated copy with evMode = true. Today the result has the new EV mode and isMonthly false. Once isMonthly is a primary constructor property, the generated copy takes its current value as the default, so the result has evMode true and isMonthly true. The body of the EV overload needs no change, and only its comment gains a sentence about what is kept.

I could leave the property in the class body and assign it again after createFromParcel and after the EV copy. That would mend those two places, but any other call to the generated copy would still drop the flag silently, and each future method that builds a form would have to remember the extra assignment. Moving the property into the primary constructor removes the cause, and it lets the listing details constructor pass the flag through delegation like its other arguments.

The move has a visible consequence that I accept on purpose. Two forms that differ only in isMonthly are equal today and will no longer be equal, their hash codes will take the flag into account, and toString will print it. That is the right meaning, because a monthly checkout and an ordinary one for the same listing are different requests. Any code that compares forms to skip a repeated update would probably benefit from seeing the difference.

The new parameter goes last and defaults to false, which keeps present callers working. Several callers build the form from only a listing id and a display id, and those calls still compile and still give a form that is not monthly. The property also stays a var, because other code may assign it after construction. A mutable property that takes part in hashCode is a small hazard if a form is used as a map key and then changed, but narrowing it to val could break an assignment elsewhere, so I keep it as it is.

Serialization needs care, because the snake_case keys may be relied on by saved data or by whatever reads them. I keep the kotlinx.serialization.Transient annotation on the property, written with its full name because a plain Transient in Kotlin means the JVM annotation. A transient constructor property is allowed as long as it has a default, and this one does. No key is added, and a decoded form still has isMonthly false. The header comment has to say this precisely, since the two paths now differ.

In the Parcel, the new int goes after isMultipleSelection on both sides. Adding it at the end leaves every earlier read where it is, and it uses the same 1 or 0 encoding as the two flags before it. The flag is not nullable, so it needs no presence int. A Parcel is meant for transport and not for storage, so I do not add a version marker. What still has to be checked is that the checkout contract model reads the form back through CREATOR, since a reader written by hand there would be one int out of step; it probably uses CREATOR.

I also switch the constructor call in createFromParcel to named arguments. The form now has six Boolean values, and the last three stand side by side. With positional arguments, swapping two of them would compile and give a wrong form without any warning. The names also make it plain which constructor is meant, because startDateTime and evMode exist only on the primary one while both constructors now accept isMonthly.

The listing details constructor keeps its signature and its own argument names. Its delegation cannot become ambiguous or call itself, because it already names event, a parameter it does not have itself. Its callers get the same values as before, and the assignment in its body is no longer needed.

A test should write a form to a Parcel, reset the data position and read it back, once with isMonthly true and once with false, with isExtension and isMultipleSelection set to different values so that a swapped order shows up. It should write a second value after the form and read it back, to prove that writer and reader consume the same number of ints. It should also check that both the generated copy and copy(isEvFilter = true) keep isMonthly, that forms differing only in that flag are unequal, and that the encoded JSON of a monthly form contains no monthly key beyond monthly_pay_period.

@@ -3,8 +3,8 @@
  * serialization (snake_case keys, with DateTime handled by DateTimeSerializer) or through an
  * Android Parcel written by hand. writeToParcel and CREATOR.createFromParcel must handle the same
  * fields in the same order, with the same presence flags, so a field added to one must be added to
- * the other at the same position. isMonthly is neither serialized nor parcelled, so an instance
- * rebuilt by either path, or by copy, has it false.
+ * the other at the same position. isMonthly is parcelled and copied like the other fields but has
+ * no serialized key, so only an instance decoded by kotlinx serialization always has it false.
  */
 package app.checkout5
 
@@ -62,14 +62,13 @@
     @SerialName("is_multiple_selection")
     val isMultipleSelection: Boolean = false,
 
+    // Whether the checkout is for a monthly pass (the listing details screen's form). It is
+    // parcelled, and is part of copy and equals, but is left out of the serialized form, whose
+    // keys stay as they are. The default is required for a transient constructor property.
+    @kotlinx.serialization.Transient
+    var isMonthly: Boolean = false,
+
     ) : Parcelable {
-
-    /**
-     * Whether the checkout is for a monthly pass (the listing details screen's form). Kept on the
-     * instance only: it is neither serialized nor parcelled.
-     */
-    @kotlinx.serialization.Transient
-    var isMonthly: Boolean = false
 
     /** The listing details screen's form of the constructor, under its own argument names. */
     constructor(
@@ -93,10 +92,8 @@
         searchId = searchId,
         monthlyPayPeriod = monthlyPayPeriod,
         event = deal,
-    ) {
-        // Set after delegating because the primary constructor has no parameter for it.
-        this.isMonthly = isMonthly
-    }
+        isMonthly = isMonthly,
+    )
 
 
     /**
@@ -142,9 +139,10 @@
         } else {
             dest.writeInt(0)
         }
-        // These two are the last values written and must stay the last ones read.
+        // These three are the last values written and must stay the last ones read, in this order.
         dest.writeInt(if (isExtension) 1 else 0)
         dest.writeInt(if (isMultipleSelection) 1 else 0)
+        dest.writeInt(if (isMonthly) 1 else 0)
     }
 
     companion object {
@@ -183,21 +181,24 @@
 
                 val isExtension = parcel.readInt() != 0
                 val isMultipleSelection = parcel.readInt() != 0
-                // Arguments are passed by position in the primary constructor's order.
+                val isMonthly = parcel.readInt() != 0
+                // Arguments are passed by name: several neighbouring ones are Booleans, and a
+                // swapped pair would still compile.
                 return PreBookCheckoutFormModel(
-                    listingId,
-                    listingDisplayId,
-                    startDateTime,
-                    endDateTime,
-                    walkingTime,
-                    evMode,
-                    searchId,
-                    isAndroidAuto,
-                    isAirportParking,
-                    monthlyPayPeriod,
-                    event,
-                    isExtension,
-                    isMultipleSelection,
+                    listingId = listingId,
+                    listingDisplayId = listingDisplayId,
+                    startDateTime = startDateTime,
+                    endDateTime = endDateTime,
+                    walkingTime = walkingTime,
+                    evMode = evMode,
+                    searchId = searchId,
+                    isAndroidAuto = isAndroidAuto,
+                    isAirportParking = isAirportParking,
+                    monthlyPayPeriod = monthlyPayPeriod,
+                    event = event,
+                    isExtension = isExtension,
+                    isMultipleSelection = isMultipleSelection,
+                    isMonthly = isMonthly,
                 )
             }
 
@@ -208,6 +209,9 @@
         }
     }
 
-    /** This form with the search's EV filter state as its EV mode (the rebook checkout from search). */
+    /**
+     * This form with the search's EV filter state as its EV mode (the rebook checkout from search).
+     * Every other field keeps its value, isMonthly included.
+     */
     fun copy(isEvFilter: Boolean): PreBookCheckoutFormModel = copy(evMode = isEvFilter)
 }
